The password form rates a new password, but nothing explains the rating. Someone whose password stays below Strong cannot tell whether it lacks a digit, an upper case letter or a symbol, or is simply too short. Please add a public `FormFieldUpdater.passwordHints(password)` that returns a list of `PasswordHint` values: `Digit`, `LowerCase`, `UpperCase`, `Symbol` and `MoreCharacters`. The hints must follow the same rules as the rating, so that acting on them really leads to Strong. An empty password and a Strong one give no hints. The ratings themselves must not change.

The scoring in `checkPasswordStrength` already knows everything a user would want to be told. It tests the password against four patterns, for digits, lower case letters, upper case letters and symbols, and it adds up a uniqueness score in which repeated characters count for less. All of that is then reduced to a single `PasswordStrength`, and the details are lost when the function returns. A screen that wants to say what is missing would have to repeat the patterns and the threshold, and the two copies could drift apart.

I therefore want the explanation to come from the same object and the same numbers. A `passwordHints` function returns the missing kinds of character, and adds `MoreCharacters` when supplying those kinds would still not be enough. It returns values rather than texts, because wording and translation belong to the screen that shows them.

Pushing the hints through the password form's state would look more uniform, since the other public functions here update an owner. That needs a new field on a state class defined elsewhere, and every screen using that state would receive it. A plain function that takes the password is smaller, needs no owner and does not have to suspend. The header comment says that each function reads the owner's state, so it has to be narrowed to the update functions.

To share the rules, I split the existing function in two. `passwordScore` returns the number and `strengthForScore` applies the thresholds, while `checkPasswordStrength` keeps its signature and simply combines them. The four patterns move into a map keyed by hint, with the pattern strings unchanged. The score still counts how many patterns match, and the formula is the same, so every password keeps its current rating.

The interesting part is deciding when `MoreCharacters` applies. A fixed minimum length would be simple, but the score has no such rule, so the hint could contradict the rating. Instead I ask what happens if the user adds one character of each missing kind. Such a character cannot already occur in the password, because otherwise its kind would not be missing. It therefore earns the full 5 points for uniqueness and another 10 for the newly matched pattern. Adding 15 per missing kind gives the reachable score, and `MoreCharacters` appears only if that score is still not Strong.

Take "abcdefgh". Its eight distinct characters give 40 and the single matched pattern adds nothing, so the score is 40, which passes neither the check above 80 nor the one above 40. Today that low rating is all the caller can learn. With the new function the reachable score is 40 plus 3 times 15, which is 85, so the result is `Digit`, `UpperCase`, `Symbol` and nothing about length. That advice is correct: "abcdefgh1A!" has eleven distinct characters for 55, plus 30 for the four patterns, and 85 is Strong.

The opposite case is "Abc12345!x", which the existing comment already works through. It scores 50 for ten distinct characters and 30 for four matched patterns, and 80 is not above 80, so it is Medium. No kind is missing, so the reachable score is also 80 and the only hint is `MoreCharacters`. Without that value the list would be empty for a password that is not Strong, and the user would again be left guessing.

Two inputs need an early return. An empty string would otherwise score -10 and receive every hint, which is noise before the user has typed anything, so it gets an empty list. A Strong password also gets an empty list, even when a kind is missing: seventeen distinct lower case letters score 85 and are Strong without any digit. The hints are about reaching Strong, and there is nothing left to reach.

The underscore deserves a remark, because the symbol pattern uses `\W` and an underscore does not match it. For "___" no pattern matches, so the score is about -0.83 and the reachable score about 59.17, and all five hints are returned, including `Symbol`. That may surprise someone who has just typed underscores, but it is what the rating does. Changing the pattern would change existing ratings, so I leave it alone and state the rule in the comment on `PasswordHint`.

Tests should pin the exact lists for "abcdefgh", "Abc12345!x" and "___", including their order, which follows the map and ends with `MoreCharacters`. They should also check the empty result for an empty password and for a Strong one that lacks some kinds. A further useful check appends one character per hinted kind whenever `MoreCharacters` is absent and expects an empty list afterwards, since that is the promise the hints make. Finally, the rating of "Abc12345!x" should be asserted through the password form as Medium, to guard the boundary at 80 while the scoring is being split.

@@ -1,9 +1,9 @@
 /*
  * Computes derived flags for several form view models and pushes one new state to each through
- * setState. Each function reads the owner's current viewState.value and builds a copy with the
- * passed inputs plus the computed enable and validity flags. It then replaces the state in a
+ * setState. Each update function reads the owner's current viewState.value and builds a copy with
+ * the passed inputs plus the computed enable and validity flags. It then replaces the state in a
  * single call, so the owner's other fields carry over unchanged. checkPasswordStrength scores the
- * new password for the password form.
+ * new password for the password form, and passwordHints tells what would still make it Strong.
  */
 package unnamed
 
@@ -13,6 +13,20 @@
  * Universal component that updates form field logic
  */
 object FormFieldUpdater {
+    /**
+     * Something that a password still needs to become Strong. An underscore does not count as a
+     * Symbol.
+     */
+    enum class PasswordHint { Digit, LowerCase, UpperCase, Symbol, MoreCharacters }
+
+    // The kinds of character that the password score rewards, with the pattern that detects each
+    private val kindPatterns = mapOf(
+        PasswordHint.Digit to "^(?=.*[0-9]).*$",
+        PasswordHint.LowerCase to "^(?=.*[a-z]).*$",
+        PasswordHint.UpperCase to "^(?=.*[A-Z]).*$",
+        PasswordHint.Symbol to "^(?=.*\\W).*$"
+    )
+
     /**
      * Updates the rating form state and whether it can be submitted.
      */
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Tells what a password still needs to become Strong, for display next to its strength.
+     *
+     * The list is empty for an empty password and for one that is already Strong. Otherwise it
+     * holds the missing kinds of character, followed by MoreCharacters if adding one character of
+     * each missing kind would not be enough.
+     */
+    fun passwordHints(password: String): List<PasswordHint> {
+        val score = passwordScore(password)
+        if (password.isEmpty() || strengthForScore(score) == PasswordStrength.Strong) {
+            return emptyList()
+        }
+        val missingKinds = kindPatterns.filterValues { !Regex(it).containsMatchIn(password) }.keys.toList()
+        // A character of a missing kind is always new to the password, so it adds 5 for uniqueness
+        // and 10 for the matched pattern. "abcdefgh" scores 40 and can reach 40 + 3 * 15 = 85.
+        val reachableScore = score + missingKinds.size * 15.0
+        return if (strengthForScore(reachableScore) == PasswordStrength.Strong) {
+            missingKinds
+        } else {
+            missingKinds + PasswordHint.MoreCharacters
+        }
+    }
+
+    /**
      * Updates the email form state.
      */
     suspend fun updateEmail(
@@ -119,9 +156,11 @@
         )
     }
 
+    private fun checkPasswordStrength(password: String): PasswordStrength =
+        strengthForScore(passwordScore(password))
+
     // Scores repeated characters lower and rewards digits, lower and upper case letters and symbols
-    private fun checkPasswordStrength(password: String): PasswordStrength {
-        val patterns = listOf("^(?=.*[0-9]).*$", "^(?=.*[a-z]).*$", "^(?=.*[A-Z]).*$", "^(?=.*\\W).*$")
+    private fun passwordScore(password: String): Double {
         val seenChars = ArrayList<Char>()
         var uniquenessScore = 0.0
         for (char in password) {
@@ -130,11 +169,14 @@
             // ≈ 10.4, while four distinct characters score 20.
             uniquenessScore += 5.0 / seenChars.count { it == char }
         }
-        val matchedPatterns = patterns.count { Regex(it).containsMatchIn(password) }
+        val matchedPatterns = kindPatterns.values.count { Regex(it).containsMatchIn(password) }
         // Each matched pattern beyond the first adds 10, and a password matching none, like "___",
         // loses 10. "Abc12345!x" has ten distinct characters (50) and matches all four patterns
         // (30), for a score of 80, which is not above 80 and so yields Medium.
-        val score = (matchedPatterns - 1.0) * 10.0 + uniquenessScore
+        return (matchedPatterns - 1.0) * 10.0 + uniquenessScore
+    }
+
+    private fun strengthForScore(score: Double): PasswordStrength {
         return if (floor(score) > 80.0) {
             PasswordStrength.Strong
         } else if (floor(score) > 40.0) {
